The APK scan skips installer files whose names contain spaces or other characters such as brackets-with-spaces, "#" or "+", for example "My App.apk", so they never show up. Any file whose name ends in ".apk", whatever its case, should be recognised and checked.

Today getMimeType gets the file's absolute path and hands it to MimeTypeMap.getFileExtensionFromUrl. That helper treats its argument as a URL. It cuts the text at "#" and "?". It returns an empty extension unless the last path segment is made only of letters, digits, underscores, dots, dashes, parentheses and percent signs. File names on storage often break that rule. "/sdcard/Download/My App.apk" has a space, so the extension comes back as "". getMimeTypeFromExtension("") gives null, and scanDirectory quietly passes over a perfectly valid archive. A name like "game#2.apk" is cut at "#", so the extension is lost as well. Upper-case names are a second weak spot: "APP.APK" yields "APK". Whether that maps to the package archive type depends on how the platform's lookup treats case, so the result can differ between devices.

The cause is using a URL parser on plain file names. I could percent-encode the path first so the URL helper accepts it. That is indirect, though, and still sensitive to "#" and "?". The simpler and more honest fix is to take the text after the last File.separatorChar as the file name. Then I take what follows its last dot as the extension, lower-case it with Locale.ROOT so the locale cannot change it, and look up the MIME type from that. The method keeps its signature and its null-on-no-extension contract, and scanDirectory needs no change. The comment above the lookup, which gives "/sdcard/Download/app.apk" as its example, has to be rewritten to describe the new rule.

Edge cases. A name with no dot, or one ending in a dot such as "notes.", gives no extension and so a null type, as before. A hidden file named ".apk" yields "apk" and goes on to the parse, and getPackageArchiveInfo still rejects it if it is not a real archive. Names like "a.tar.gz" take only the last part, "gz", matching the previous behaviour for ordinary names.

A test should pin down that "/sdcard/Download/My App.apk", "/sdcard/x/game#2.apk" and "/sdcard/APP.APK" all map to "application/vnd.android.package-archive". It should also check that "/sdcard/readme" and "/sdcard/notes." give null. For example, "My App.apk" now yields extension "apk" and the archive type, where before it yielded "" and null.

@@ -22,6 +22,7 @@
 import com.callarex.mobilecleaner.model.ApkAppInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ApkFileScanTask extends AsyncTask<Void, ApkAppInfo, Void> {
 
@@ -136,10 +137,13 @@
     {
         String type = null;
         try {
-            // For example "/sdcard/Download/app.apk" yields "apk", which maps to the package
+            // The extension is read from the file name itself rather than parsed as a URL, so
+            // "/sdcard/Download/My App.apk" or "APP.APK" yields "apk", which maps to the package
             // archive type, while a name with no extension yields no type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (extension != null) {
+            String fileName = url.substring(url.lastIndexOf(File.separatorChar) + 1);
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
         }
